When a deposit fails, the user retries and the retry fails with the same message, the confirmation screen gets no new error, and the old one stays published during the retry. Each failed attempt should report its error, so a repeated failure is never silent.

`errorEvents` is a `MutableStateFlow<String?>` that starts as null and is exposed through `errorEventsFlow`. A `StateFlow` drops a write that equals its current value. Today the only thing that resets it to null is `onFundSuccess`, as its comment says, and `onConfirmClicked` just sets `_canSubmit` to false and loads the deposit. The reset therefore comes only after a success, while the moment that needs it is a retry after a failure.

Suppose the first attempt fails with "Card declined". The value goes from null to "Card declined" and collectors see it. The user taps confirm again and gets the same failure. Under the present lines the second write equals the stored value, so nothing is emitted, and the button only goes disabled and enabled again. With the new lines the tap first writes null, and the second "Card declined" is then a real change that is emitted. If the second failure has a different message, it already gets through today, but the first message stays published until then. The reset fixes that as well.

I reset the value in `onConfirmClicked`, before `refreshSignal.load`, because that is where a new attempt begins. Writing null immediately before the new message in the error path would not be reliable, since a `StateFlow` conflates and a collector could miss the null. Switching to a `SharedFlow` would change the type that `errorEventsFlow` exposes, and without replay a view that starts collecting late would lose the current message. Collectors already have to accept null because it is the initial value, so they should need no change. The fragment's confirm button calls `onConfirmClicked` directly, so its taps get the reset.

One limit remains: if a deposit failed before a collector had observed the null, the two writes could still be conflated. A network request probably always leaves enough time for that. A test should fail the deposit twice with the same message and expect null, the message, null and the message again from `errorEventsFlow`. On a first attempt the reset writes null over null and emits nothing. The comments on `errorEvents` and `onConfirmClicked` have to describe the new reset.

@@ -77,8 +77,9 @@
     val submitCompletedSignal = _isSubmitting.filter { it }.map { Unit }
 
     /**
-     * Equal consecutive messages are not re-emitted by a StateFlow; onFundSuccess writes null, so
-     * a later identical error shows again.
+     * Equal consecutive messages are not re-emitted by a StateFlow; onConfirmClicked writes null
+     * at the start of every attempt, so a retry that fails with the same message shows it again.
+     * onFundSuccess writes null as well.
      */
     private val errorEvents = MutableStateFlow<String?>(null)
     val errorEventsFlow = errorEvents
@@ -325,11 +326,17 @@
         }
     }
 
-    /** Deposits the request's amount from its connected account or its debit card; success and failure land as below. */
+    /**
+     * Deposits the request's amount from its connected account or its debit card; success and
+     * failure land as below. The error of an earlier attempt is cleared first.
+     */
     fun onConfirmClicked() {
         // Disabled before the request starts so a second tap cannot start a second deposit; the
         // error collector in init turns it back on.
         _canSubmit.value = false
+        // Reset before the request starts rather than when it fails: a null written right before
+        // the new message could be conflated away, and an identical message would stay unseen.
+        errorEvents.value = null
         refreshSignal.load(
             when (fundRequest) {
                 is PayoutOption.ConnectedAccount -> accountsRepository.fundAccount(fundRequest.account.id, fundRequest.amount)
